The interstitial's bottom call-to-action button always pulses: it scales between 90% and 100% every 200 ms, forever, from the moment the view is built. Some placements want a calm, static button, for example in quieter scenes or for users who find constant motion distracting. Today there is no way to build this view without the pulse or to stop it afterwards. Integrators should be able to choose at construction whether the button pulses and switch it on or off later. Existing code that builds the view with just a context and container must keep the pulse.

Right now the constructor builds a ScaleAnimation from 0.9f to 1.0f on both axes, pivoted on the centre of the view. It sets REVERSE repeat mode, an INFINITE repeat count, an AccelerateDecelerateInterpolator and a duration of 200. It then attaches the animation to bottomButton with setAnimation and calls start(). The animation exists only as a local variable, so once the constructor returns nothing in the class can reach it again. There is also no flag that decides whether it should run. The pulse is unconditional and permanent, which is the gap.

What I want is an option with two entry points. One is a constructor argument that decides whether the pulse starts at all. The other is a runtime switch, with a matching query, so a caller can stop the pulse or bring it back later. The existing two-argument constructor stays and delegates with the pulse enabled. The factory builds the view as new InteractionAdView3(activity, content), so that call compiles unchanged and still gets a pulsing button.

To make the runtime switch possible, the animation has to outlive the constructor. I keep the ScaleAnimation in a field next to bottomButton, along with a boolean recording whether the pulse is on. The constructor still builds the animation exactly as it does today, with the same values. It stores the animation in the field and attaches and starts it only when the flag asks for that. I prefer keeping one animation instance over building a fresh one each time the pulse is re-enabled. It keeps the parameters in one place, and reset() is enough to rewind it before reuse.

For switching off, clearAnimation on bottomButton is the natural call. It cancels the running animation and drops the transformation, so the button returns to its plain, unscaled size. It does not freeze mid-pulse at something like 0.93. For switching on, I call reset on the stored animation and then bottomButton.startAnimation. That attaches the animation and invalidates the view, which matters once the view is already on screen. Setting the animation and calling start(), as the constructor does, is fine before attachment but relies on the next draw. I guard the whole switch with a check that the requested state differs from the current one. Calling it with the current value then does nothing, and an already running pulse does not jump back to its first frame.

There is an ordering detail in the new three-argument constructor. The flag field has an initializer of true, and field initializers run after super(context, parentContainer) returns. So I assign the constructor argument to the field after the super call, never before. The base class probably inflates the layout and may call overridden methods such as getLayoutId during its constructor. None of those read the new fields, so they see nothing half-initialized. bottomButton is looked up before the animation code, as it is today, so the field is set by the time the animation is attached.

Two examples show the behaviour. With new InteractionAdView3(activity, content), the flag is true, and the button pulses between 0.9 and 1.0 scale every 200 ms with reverse repeat, exactly as now. With the new constructor and false, the animation is built and kept but never attached, so the button sits still at full size. A later setButtonPulseEnabled(true) starts the same pulse from its first frame. On a pulsing view, setButtonPulseEnabled(false) clears it and the button snaps to 1.0. A second false call changes nothing.

The new methods follow the file's existing shape, including the timing check every method carries. The countdown listener, the title swap and setNativeData are untouched. This is purely about the button's motion, and getActionView and getButtonView still return the same views.

A test should pin down four things. A view from the two-argument constructor has a non-null animation on bottomButton. A view built with false has none, and isButtonPulseEnabled reports false. After toggling on, the button's animation is the stored instance. After toggling off, getAnimation on the button returns null and the query reports false.

@@ -15,12 +15,19 @@
 
 public class InteractionAdView3 extends BaseBannerRender {
     private TextView bottomButton;
+    private ScaleAnimation pulseAnimation;
+    private boolean pulseEnabled = true;
 
     private LinearLayout countdownTitleLayout;
     private ImageView sceneTitleImage;
 
     public InteractionAdView3(Context context, ViewGroup parentContainer) {
+        this(context, parentContainer, true);
+    }
+
+    public InteractionAdView3(Context context, ViewGroup parentContainer, boolean buttonPulseEnabled) {
         super(context, parentContainer);
+        pulseEnabled = buttonPulseEnabled;
 
         bottomButton = rootView.findViewById(R.id.bottom_btn);
         countdownTitleLayout = rootView.findViewById(R.id.ll_countdown_title);
@@ -31,8 +38,11 @@
         scaleAnimation.setRepeatCount(ScaleAnimation.INFINITE);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleAnimation.setDuration(200);
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        pulseAnimation = scaleAnimation;
+        if (buttonPulseEnabled) {
+            bottomButton.setAnimation(scaleAnimation);
+            scaleAnimation.start();
+        }
     }
 
     @Override
@@ -185,6 +195,33 @@
         if (elapsed > 1708929330979L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    public void setButtonPulseEnabled(boolean enabled) {
+        long startTime = System.currentTimeMillis();
+        if (enabled != pulseEnabled) {
+            pulseEnabled = enabled;
+            if (enabled) {
+                pulseAnimation.reset();
+                bottomButton.startAnimation(pulseAnimation);
+            } else {
+                bottomButton.clearAnimation();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1708929330979L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isButtonPulseEnabled() {
+        long startTime = System.currentTimeMillis();
+        boolean enabled = pulseEnabled;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1708929330979L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return enabled;
     }
 
     public class CountdownListener extends WeakTextViewHolder {
